While a page is loading on this screen, the right top-bar button still says 刷新, and tapping it only starts the load again. The reader has no sign that a page is on its way and no means to give up on a slow one short of leaving the screen. The button should read 停止 while a page loads, and a tap then should stop the load. Once loading has ended or been stopped, it should read 刷新 and refresh as today. Refreshing must also work when the very first page was stopped before it appeared.

The right top-bar button has one fixed meaning at present. initTopbar gives it the text 刷新 once, and the R.id.tb_topRight branch of onClick always calls html.reload(). Neither place knows whether a page is already on its way, so the label and the action are the same during a load as after it.

That is awkward on a slow connection. A reader who taps a link sees the old page stay in place with nothing on the top bar to say that anything is happening. The obvious button to press is the one that reloads, and pressing it asks for yet another load. What the reader may really want, to give up and keep what is there, has no control on this screen.

The cause is that the WebViewClient here only overrides shouldOverrideUrlLoading. That callback keeps followed links inside the same view by calling view.loadUrl(url) and returning true, but it says nothing about when a load begins or ends. The platform class offers onPageStarted and onPageFinished for exactly that, so the information is available from an object the screen already owns.

I therefore keep one boolean, pageLoading, set by those two callbacks, and let a small method, markPageLoading, change the flag and the button text together. Keeping both in one method matters more than it looks: if the label and the flag could drift apart, a button reading 停止 might reload, which is worse than the present state. initTopbar goes through the same method with false, so the opening text is still 刷新 and the two texts are written in one place only.

A loading percentage would be a richer sign, and I considered it. It needs a WebChromeClient, and installing one can change how the view treats JavaScript dialogs and other page requests, which is a side effect nobody would expect from a change to a button. A separate stop button is the other option, but it needs room in the top bar and a layout change. One button with two states is a convention that browsers have made familiar, and it stays within this class.

Take a reader who taps a link on a page that has finished loading. Today the button reads 刷新 before, during and after, and a tap halfway through calls html.reload(). With the change, onPageStarted sets pageLoading to true and the text to 停止; a tap halfway through goes to stopPage, which calls html.stopLoading() and puts the text back to 刷新. If the reader does not tap, onPageFinished makes the same switch back when the load ends, and the next tap reaches html.reload() as it does now.

Stopping creates one case that needs care, which is the first page. If the reader stops it before anything has been shown, the view may have no current page at all, and getUrl is documented to return null then. A plain reload has nothing to work on in that state, so the button would read 刷新 and do nothing useful. refreshPage checks for it: with getUrl() null it calls html.loadUrl(url), using the url field, which holds the address the screen was opened with. With any page present it calls html.reload().

Stopping a followed link is different. The page the reader came from is still shown, and a refresh afterwards reloads that page and not the abandoned link. I keep it this way on purpose, because the button already means the page currently shown. Remembering the interrupted address would make 刷新 jump to a page the reader has just decided against, and they can tap the link again if they change their mind.

stopPage resets the button itself and does not wait for onPageFinished. That callback probably follows an aborted load as well, but I would rather not have the label depend on it. If it does arrive, it calls markPageLoading(false) a second time, which changes nothing. A page that fails to load should also end in onPageFinished, so I add no separate error handling.

I do not compare the address given to onPageFinished with the one given to onPageStarted. Redirects can make the two differ, and a strict match could leave the button on 停止 after the page is complete. The price is that a late finish from a replaced load may show 刷新 a little early while the next page is still coming. A tap then reloads, as every tap does now, and the following start or finish sets the state right. There is also a short gap between asking for a page and onPageStarted in which the button still reads 刷新, which is again no worse than today.

The left button is not involved: its branch in onClick keeps its behaviour, and the screen needs nothing new from whoever opens it. MemberFragment starts it with an intent aimed at this class, and that goes on working with no further extra. What a user does notice is the label changing during loads and the different effect of a tap in that time. The class comment says that the right button reloads the page, so it has to describe both meanings.

A test should drive the callbacks directly instead of relying on a network. After onPageStarted the text should be 停止, and after onPageFinished it should be 刷新. A click in the loading state should stop the view, not reload it, and restore 刷新 even if no finish callback comes. A click in the idle state should reload when getUrl() returns an address, and load the opening address when it returns null. That last case is the one most easily lost in later work, so I would pin it separately.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView, taking the URL from the site_url extra and an optional title from
  * the title extra of the launching intent. initTopbar must run before initView, because initView
  * writes the title into the top-bar view that initTopbar looked up. Links followed inside the page
- * stay in the same WebView, the right top-bar button reloads the page, and the left one finishes
- * the screen.
+ * stay in the same WebView. The right top-bar button stops a page that is still loading and
+ * reloads the page at any other time, its text following the state. The left one finishes the
+ * screen.
  */
 package activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +30,9 @@
     Intent intent;
     String title, url, password, tel, user_name;
     WebView html;
+    // True from the start of a page load until it finishes or is stopped. Change it only through
+    // markPageLoading, which keeps the button text in step.
+    private boolean pageLoading;
 
     RelativeLayout html_layout_top;
     LinearLayout html_layout, linear_layout;
@@ -43,7 +48,7 @@
         setDrawableToTextView(tb_topLeft, R.mipmap.top_fh_jt, 0);
         tb_topTitle = (TextView) findViewById(R.id.tb_topTitle);
         tb_topRight = (TextView) findViewById(R.id.tb_topRight);
-        tb_topRight.setText("刷新");
+        markPageLoading(false);
     }
 
     @Override
@@ -74,6 +79,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                markPageLoading(true);
+            }
+
+            // The address is not compared with the one that started, because a redirect can
+            // make the two differ.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                markPageLoading(false);
+            }
         });
         // JavaScript is on, a wide viewport with overview zoom fits wide pages to the screen, and
         // LOAD_NO_CACHE makes every load, including a refresh, skip the cache.
@@ -95,6 +114,40 @@
         tb_topRight.setOnClickListener(this);
     }
 
+    /**
+     * Records whether a page is on its way and gives the right top-bar button the text that
+     * matches what a tap on it does.
+     */
+    private void markPageLoading(boolean loading) {
+        pageLoading = loading;
+        if (loading) {
+            tb_topRight.setText("停止");
+        } else {
+            tb_topRight.setText("刷新");
+        }
+    }
+
+    /**
+     * Gives up on the page that is loading. The button changes back at once, without waiting for
+     * the WebView to report the end of the load.
+     */
+    private void stopPage() {
+        html.stopLoading();
+        markPageLoading(false);
+    }
+
+    /**
+     * Reloads whatever page is currently shown, not necessarily the first URL. If the first page
+     * was stopped before it appeared there is nothing to reload, so the first URL is loaded again.
+     */
+    private void refreshPage() {
+        if (html.getUrl() == null) {
+            html.loadUrl(url);
+        } else {
+            html.reload();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,10 +157,13 @@
                 finish();
                 Constant.getOFF(context);
                 break;
-            //刷新
+            //刷新或停止
             case R.id.tb_topRight:
-                // Reloads whatever page is currently shown, not necessarily the first URL.
-                html.reload();
+                if (pageLoading) {
+                    stopPage();
+                } else {
+                    refreshPage();
+                }
                 break;
         }
     }
